Pulling to refresh the following feed does nothing if the next page happens to be loading at that moment. The refresh is silently thrown away, the older page is added to the list, and the user has to pull again to see new posts.

A forced refresh asked for during a load-more should instead take effect as soon as that load-more finishes or fails. The screen should then go straight to the refresh, without first getting the outdated page or its error. Repeated refresh requests should still lead to only one refresh, and load-more calls made while something is loading should still be ignored.

Today `getFollowingFeeds` begins with `if (isLoading) return`, and that check comes before `forceUpdate` is looked at. A forced refresh and a load-more are therefore treated alike while a request is running: both are dropped, and the comment on `isLoading` says so openly. For a load-more that is right, because the running request will advance the list anyway. For a forced refresh it is wrong, because a running load-more fetches a later page and never returns to page 1. The fragment makes both kinds of call, `getFollowingFeeds()` from `onLoadMore` and `getFollowingFeeds(forceUpdate = true)` elsewhere, so the two can overlap.

Take `page` at 3 with a load-more running, and a forced refresh arriving before it ends. Under the present lines the refresh returns at once. When page 3 arrives with items, `page` becomes 4 and the screen gets a `Success` with `forceUpdate` false, so the items are appended and nothing is refreshed. Under the new lines the refresh is remembered. When page 3 arrives, its items are discarded, `Loading(true)` is posted, `page` goes back to 1 and page 1 is requested. If that page has items, the screen gets a `Success` with `forceUpdate` true and `page` becomes 2.

The obvious alternative is to cancel the running load-more and start the refresh immediately. That would be slightly faster, but the subscription goes straight into `addTo(this)` and no handle to it is kept, so I would have to store a disposable and decide what a cancelled request does to `isLoading`. Remembering the refresh in one boolean and acting on it when the request ends fits the flags this class already uses. The cost is that the refresh waits for the load-more to end, which I accept.

I do not publish the result of the load-more that is being replaced. Its items would be overwritten by the refresh moments later, and its error would concern a page the user no longer wants. There is also a technical reason: `followingObs` is updated through `postValue`, and with `LiveData` two quick posts can collapse into the last one. `SingleLiveEvent` probably inherits this, so posting `Success` and then `Loading(true)` back to back could lose the first anyway. The throwable still goes to `Timber.e` before the check, so a failed load-more stays in the log.

A forced refresh that arrives while another forced refresh is running needs separate treatment. The running request already asks for page 1, so a second one would only repeat it and make the user wait twice. I record whether the running request is a refresh and keep dropping the new call in that case, as today. Several refresh calls during one load-more only set the same boolean again, so they produce one refresh.

The remembered refresh is cleared when any forced refresh starts, not only in the helper that launches it. The comment on `followingObs` says the callbacks may run off the main thread, so a refresh can in principle be recorded just after a callback has checked the flag and just before `isLoading` turns false. It would then wait for the next request to end. Clearing at the start means that if the next request is itself a refresh, its result is not discarded for nothing. I am not adding locks, because `isLoading` and `page` are already plain fields with the same exposure.

The comments that say every call is dropped while loading become false, so they change too, including the file header, which also calls the method `getFeedFeeds`. One point to check in the fragment is that any load-more indicator goes away on `Loading(true)` or on the refresh result, since the replaced load-more now ends without its own `Success` or `Error`.

Tests should hold a load-more open, call for a forced refresh twice, then let the load-more succeed. They should expect exactly one further request, for page 1, and no `Success` with `forceUpdate` false. The same case with a failing load-more should show no `Error`. Two more cases should confirm that a refresh during a refresh, and a load-more during either kind of request, start nothing extra. The 300 millisecond `debounce` needs a controlled scheduler.

@@ -2,8 +2,10 @@
  * Loads the "following" feed one page at a time and publishes each result to the screen as a
  * Loading, Success or Error state on followingObs. All the like, share, follow, delete, bookmark
  * and story actions come from BaseFeedViewModel, which receives the same injected use cases. A
- * call to getFeedFeeds is ignored while a request is already running. The page counter starts at
- * 1, returns to 1 on a forced refresh, and moves forward only after a page that contains items.
+ * call to getFollowingFeeds is ignored while a request is already running, except that a forced
+ * refresh made during a load-more is kept and runs when that load-more ends. The page counter
+ * starts at 1, returns to 1 on a forced refresh, and moves forward only after a page that
+ * contains items.
  */
 package com.dalvivo.modules.main.home.following
 
@@ -77,10 +79,20 @@
      */
     val followingObs = SingleLiveEvent<FollowingState>()
     /**
-     * Set before the request starts and cleared in both the success and error callbacks. While it
-     * is true, every further call is dropped, forced refreshes included.
+     * Set before the request starts and cleared when it succeeds or fails. While it is true, no
+     * second request starts: every further call is dropped, except a forced refresh made during a
+     * load-more, which is kept in hasPendingRefresh.
      */
     private var isLoading = false
+    /**
+     * Whether the latest request is a forced refresh. Only meaningful while isLoading is true.
+     */
+    private var isRefreshRunning = false
+    /**
+     * Set when a forced refresh is asked for during a load-more. The refresh starts when that
+     * load-more ends, and the result of the load-more is not published.
+     */
+    private var hasPendingRefresh = false
     /**
      * Next page to request. For example, if pages 1 and 2 both return items, page becomes 3. If
      * page 3 comes back empty, page stays at 3, so the next load-more asks for page 3 again.
@@ -90,18 +102,28 @@
 
     /**
      * forceUpdate restarts from page 1. It is passed through to Loading and Success so the
-     * observer knows to replace the list rather than append to it.
+     * observer knows to replace the list rather than append to it. During a load-more, a forced
+     * refresh waits for the running request to end.
      */
     fun getFollowingFeeds(forceUpdate: Boolean = false) {
-        if (isLoading) return
+        if (isLoading) {
+            // A running refresh already loads page 1, so only a load-more needs a follow-up.
+            if (forceUpdate && !isRefreshRunning) hasPendingRefresh = true
+            return
+        }
         followingObs.postValue(FollowingState.Loading(forceUpdate))
         isLoading = true
-        if (forceUpdate) page = 1
+        isRefreshRunning = forceUpdate
+        if (forceUpdate) {
+            page = 1
+            hasPendingRefresh = false
+        }
         onLoadFollowingFeedsUseCase
             .execute(page)
             .debounce(300, TimeUnit.MILLISECONDS)
             .applyBackgroundStream()
             .subscribe({
+                if (startPendingRefresh()) return@subscribe
                 if (it.isNotEmpty()) {
                     page++ //Support load more
                 }
@@ -111,11 +133,23 @@
                 isLoading = false
             }, {
                 Timber.e(it)
+                if (startPendingRefresh()) return@subscribe
                 // A throwable with no message is shown as an empty string.
                 followingObs.postValue(FollowingState.Error(it.message ?: ""))
                 isLoading = false
             }).addTo(this)
 
+    }
+
+    /**
+     * Called when a request ends. Returns true if a kept refresh was started, in which case the
+     * result of the ended request must not be published.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!hasPendingRefresh) return false
+        isLoading = false
+        getFollowingFeeds(forceUpdate = true)
+        return true
     }
 
     sealed class FollowingState {
